When a shape inside a group produces no VML model, the exporter drops it from the output without any trace. A caller converting a drawing cannot tell whether the resulting VML is complete or whether some members were left behind. The same holds for a top-level shape, where the only hint is the literal "shapeObj is null" text. After each conversion the exporter should report which shapes it could not convert, in the order met, including members of nested groups. The VML text itself must stay exactly as it is today.

The exporter has two paths. `toVmlString` either builds a whole group, when the injected shape is a `ShapeGroup`, or asks `createElementModel` for a single element. For groups, `appendChildren` walks the shape list, recurses into nested `ShapeGroup` members and hands every other member's model to `vmlGroup.addChild`. The comment in that branch says plainly that `GroupShape.addChild` ignores null, so a member whose model is null is simply missing from the output, "without notice". That is the gap I want to close.

Null models are not an exotic case. `createElementModel` maps only types 1, 2, 3 and 20 to dedicated factories and sends every other type to `createDefaultModel`. A subclass that has nothing to emit for an unsupported type will naturally return null there, and the same is true of any factory that meets data it cannot express. Today the caller gets syntactically fine VML with holes in it and has no way to find out which shapes fell through, short of walking the shape tree again and re-running the factories.

What I want is a record kept by the exporter itself: after `toVmlString` returns, the caller can ask which shapes produced no model during that run. I hold them in a private `List<ShapeNode>` field, clear it at the start of every `toVmlString` call, and expose two public methods: `getSkippedShapes`, which returns an unmodifiable snapshot, and `hasSkippedShapes` for the quick yes/no check. A snapshot copy rather than a view keeps a caller's held list from changing under it when the exporter is run again.

I considered other shapes for this. One is to change the returned string, for example by embedding a comment for each missing member, but the text is what callers already consume and its content must not move. Another is to throw when a member is null, but that would turn today's partial output into a failure and break every caller that relies on the lenient behaviour. A third is an overridable callback invoked per skipped shape. That would work, yet it forces a subclass just to learn what happened, while a plain query after the call suits a client that only holds an exporter instance. The list can still serve a subclass, because it is filled during the build.

The recording belongs in `appendChildren` and `toVmlString`, not in `createElementModel`. The latter is protected and, according to the comment above its type-20 case, subclasses may call it directly for their own purposes. If it recorded nulls, a subclass probing a shape could add entries that have nothing to do with what ended up missing from the output. Keeping the record where the output is assembled means the list describes exactly the output that was produced.

In `appendChildren` I take the member's model into a local, add the member to the list if it is null, and otherwise pass it to `addChild`. Since `addChild` already ignores null, skipping the call for null changes nothing in the group's children; the order of the remaining children is still the shape list order. I replace the old "without notice" comment because it would no longer be true.

At the end of `toVmlString`, if `vmlElem` is null I add the injected shape itself before returning. For a non-group shape that is the case where the caller gets "shapeObj is null", and the return expression stays as it is, so that text is unchanged. For a group it can only happen if `createGroupElementModel` returns null and no member reaches `addChild`; with such a member, `appendChildren` would already fail on the null group, and that existing behaviour I leave alone because it is not what this change is about. I update the comment above the return to mention the record.

Order follows the traversal: members are appended depth-first in shape list order, so a skipped member inside a nested group appears at the position where the walk met it, and the top-level shape, when skipped, comes last. Clearing happens before anything is built, which matters because `appendChildren` adds entries during the build; clearing afterwards would wipe them.

A first example: a group holding an autoshape of type 1 whose model is non-null, and a member of type 7 for which `createDefaultModel` returns null. Under the present lines the VML contains the group element with one child and nothing indicates that the type-7 member existed. Under the new lines the VML is identical, `hasSkippedShapes` returns true and `getSkippedShapes` returns a one-element list holding the type-7 node. A second example: a top-level line, type 2, whose `createLineModel` returns null. Both before and after, `toVmlString` returns "shapeObj is null"; afterwards the skipped list holds that line node.

Before the first call the list is empty, which the accessors report as false and an empty list. Calling `toVmlString` twice on the same exporter yields the same list both times rather than doubled entries, because of the clear. The exporter is not made thread-safe by this; it already holds a single shape and is probably used by one caller at a time, and the list follows the same expectation.

Besides the field and the two methods, the change needs imports for `ArrayList`, `Collections` and `List`, and the class comment gains a sentence telling clients that the skipped shapes can be queried after conversion. The existing abstract factory signatures and the protected `createElementModel` stay untouched, so the subclasses used in the example and the tests compile and behave as now.

A test should pin down that the VML string for a group with a null member is the same as before, that the skipped list names exactly that member, that a member nested two groups deep is reported too, that a top-level null model still yields "shapeObj is null" and lists the shape, that a second call does not accumulate entries, and that the returned list rejects modification.

@@ -8,15 +8,24 @@
 import com.tf.drawing.vml.model.ShapeObject;
 import com.tf.drawing.vml.model.VmlElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An abstract class responsible for converting a {@link ShapeNode} to its Vml representation.
  * Subclasses should implement <code>createXXXModel</code> methods.
  * Clients can get the VML string by calling <code>toVmlString()</code>.<br>
- * Clients should inject the shape to be converted via the constructor.<br><br>
+ * Clients should inject the shape to be converted via the constructor.<br>
+ * After conversion, clients can ask which shapes produced no model and were therefore
+ * left out of the output via <code>getSkippedShapes()</code>.<br><br>
  */
 public abstract class ShapeExporter implements IVmlExporter {
     // fields
     private ShapeNode shape;
+
+    // shapes that produced no model during the last toVmlString call, in traversal order
+    private final List<ShapeNode> skippedShapes = new ArrayList<ShapeNode>();
 
     // methods
     /**
@@ -80,6 +89,8 @@
      */
     public String toVmlString() {
         VmlElement vmlElem = null;
+        // Every call starts a fresh record of the shapes that produced no model.
+        skippedShapes.clear();
         
         // Groups are detected by class, not by shape type. Groups nested at any depth go through
         // appendChildren, whose recursion depth equals the nesting depth.
@@ -91,7 +102,10 @@
         }
 
         // When no model was built, callers get the literal text "shapeObj is null", not null or an
-        // empty string.
+        // empty string, and the shape itself is recorded as skipped.
+        if (vmlElem == null) {
+            skippedShapes.add(shape);
+        }
         return (vmlElem == null) ? "shapeObj is null" : vmlElem.toVml();
     }
 
@@ -117,9 +131,15 @@
                 vmlGroup.addChild(appendChildren((ShapeGroup) sn, createGroupElementModel(sn)));
             }
             else {
-                // GroupShape.addChild ignores null, so a member whose model is null is left out of
-                // the output without notice.
-                vmlGroup.addChild(createElementModel(sn));
+                // A member whose model is null is left out of the output and recorded, so callers
+                // can find out what is missing through getSkippedShapes.
+                ShapeObject member = createElementModel(sn);
+                if (member == null) {
+                    skippedShapes.add(sn);
+                }
+                else {
+                    vmlGroup.addChild(member);
+                }
             }
         }
 
@@ -156,4 +176,24 @@
 
         return elementModel;
     }
+
+    /**
+     * get the shapes that produced no Vml model during the last call to <code>toVmlString()</code>,
+     * in the order they were met. Members of nested groups are included. The list is empty before
+     * the first call and when every shape was converted.
+     *
+     * @return an unmodifiable snapshot of the skipped shapes
+     */
+    public List<ShapeNode> getSkippedShapes() {
+        return Collections.unmodifiableList(new ArrayList<ShapeNode>(skippedShapes));
+    }
+
+    /**
+     * tell whether the last call to <code>toVmlString()</code> left out any shape.
+     *
+     * @return true if at least one shape produced no model
+     */
+    public boolean hasSkippedShapes() {
+        return !skippedShapes.isEmpty();
+    }
 }
